On a first launch, the phone ID we store can end up blank. We ask the push SDK for its registration ID straight after starting it, but a new install usually has to hear from the push server first, so there is nothing to save yet. The blank value then stays until push is started again, and anything that relies on the phone ID works with nothing. Please make sure an ID that arrives shortly after push starts gets stored in the same session. Stop looking after a couple of minutes, and keep the agreement stages as they are.

The weak spot is in jPushInit. It turns data collection on, calls JPushInterface.init, and in the very next statement saves whatever JPushInterface.getRegistrationID returns. Starting push only begins registration; on a fresh install the ID comes back from the push server some time later, and until then the getter gives an empty string. The save happens exactly once per start, so on a first run it records a blank and nothing here ever corrects it.

Take a new install where the ID is issued two and a half seconds after the user agrees. Today savePhoneId receives "" immediately and that stays stored until something starts push again, most likely the next launch. With the new lines the same "" is saved at first, a check after one second still finds nothing, and the next check, two seconds later, finds the ID and saves it. An install that registered earlier gets its ID from the first call, which is saved at once as now, and no check is scheduled.

The natural alternative is the push SDK's own registration callback, which would avoid asking repeatedly. That belongs in a message receiver declared in the manifest, though, and whether the app has one that stores this value still has to be checked. The rule that starting push saves the phone ID already lives in jPushInit, so a small bounded wait beside it closes the gap without spreading that rule over several classes. If a receiver does store it too, both would presumably write the same ID, which does no harm.

Blocking until the ID appears is out of the question. MyApplication calls init and HomeNewFragment calls afterAgreeInit, so this work probably runs on the main thread and a sleep would freeze the interface. I use a Handler on the main looper with delayed checks instead. The gaps grow through 1, 2, 5, 15, 30 and 60 seconds, which catches a normal registration quickly, allows for a slow network, and ends after 113 seconds. A phone that is offline for longer waits for the next start, as it does now.

The context needs care. HomeNewFragment passes getContext(), which is normally its activity, and a runnable holding that for nearly two minutes would keep a closed screen in memory. The waiting code therefore receives context.getApplicationContext(), while the immediate calls keep using the context they were given.

Push can also be started twice in one session. If the second start still has no ID, I clear the pending check before scheduling a new round, so only one chain runs and the delays begin again from one second. If the second start does have an ID, an older check may still fire once, but it only reads the current ID and saves it again. Later checks save only a non-empty value, so they never write a blank over something good. The first save stays unconditional, because every start saves today and callers may count on that.

Consent stays where it is. preInit switches collection off and does not go through jPushInit, so no waiting begins before the user agrees. The Handler is created only when a wait is needed, which also means that a start with an ID at hand never touches the looper. One limit remains: code that read the blank phone ID early, for example to send it to a server, is not told when the real one lands. It will see the new value only when it reads again, and whether such code exists needs checking separately.

A test should pin down four things. With an ID available at once, there is exactly one save and nothing is scheduled. With an ID that appears between checks, the blank is saved first and the real value after the next check. With no ID at all, checks end after the sixth and no further save happens. With two starts that both come up empty, only one chain of checks continues. Controlling the main looper's clock makes all of these quick to run.

@@ -2,11 +2,15 @@
  * Sets up the push, analytics and chat SDKs in stages. preInit starts push with data collection
  * switched off and only pre-registers analytics. init and afterAgreeInit switch collection on,
  * start push, store its registration ID, and finish analytics and chat setup. afterAgreeInit skips
- * the analytics pre-registration, so it builds on an earlier preInit call.
+ * the analytics pre-registration, so it builds on an earlier preInit call. On a first launch push
+ * may not have a registration ID yet; both then keep checking for a while and store it once it
+ * has been issued.
  */
 package com.cydevia.app.pho.ui.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +24,12 @@
 public class SdkInitUtils {
 
     private static String CHANNEL_NAME = "common";
+
+    // Waiting time before each further look for the registration ID, in milliseconds.
+    private static final long[] PHONE_ID_CHECK_DELAYS = {1000, 2000, 5000, 15000, 30000, 60000};
+
+    // Runs the further looks; created only when the ID is missing right after push starts.
+    private static Handler phoneIdHandler;
 
     public static void preInit(Context context) {
         JCollectionAuth.setAuth(context, false);
@@ -42,8 +52,43 @@
     private static void jPushInit(Context context) {
         JCollectionAuth.setAuth(context, true);
         JPushInterface.init(context);
-        // Each time push starts, its registration ID is saved as the phone ID.
-        SharedPrefrenceTools.savePhoneId(context, JPushInterface.getRegistrationID(context));
+        // Each time push starts, its registration ID is saved as the phone ID. It is empty until
+        // the push server has answered for the first time, so in that case look again later.
+        String registrationId = JPushInterface.getRegistrationID(context);
+        SharedPrefrenceTools.savePhoneId(context, registrationId);
+        if (isMissing(registrationId)) {
+            waitForPhoneId(context.getApplicationContext());
+        }
+    }
+
+    private static boolean isMissing(String registrationId) {
+        return registrationId == null || registrationId.isEmpty();
+    }
+
+    private static void waitForPhoneId(Context appContext) {
+        if (phoneIdHandler == null) {
+            phoneIdHandler = new Handler(Looper.getMainLooper());
+        }
+        // A new start of push replaces the wait of an earlier one.
+        phoneIdHandler.removeCallbacksAndMessages(null);
+        schedulePhoneIdCheck(appContext, 0);
+    }
+
+    private static void schedulePhoneIdCheck(final Context appContext, final int check) {
+        if (check >= PHONE_ID_CHECK_DELAYS.length) {
+            return;
+        }
+        phoneIdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String registrationId = JPushInterface.getRegistrationID(appContext);
+                if (isMissing(registrationId)) {
+                    schedulePhoneIdCheck(appContext, check + 1);
+                } else {
+                    SharedPrefrenceTools.savePhoneId(appContext, registrationId);
+                }
+            }
+        }, PHONE_ID_CHECK_DELAYS[check]);
     }
 
     private static void uMengInit(Context context) {
